The check that the new module has the expected type hides its type numbering in a comment and in bare numbers. Callers have to pass a raw integer and guess from that comment what 0 to 3 mean. It also relies on exceptions for normal cases. An empty list, a null module or a module without a type all fail with a thrown exception, and the logged text is often a bare index message or just null. I want the type codes named and usable from outside the block, the mapping from module to code reusable, and each rejection reason logged clearly. The accepted and rejected cases must stay exactly as they are.

Today `initialize` reads the shared module list, takes element 0 and switches on its enum `type` to get an integer. Both exterior variants give 0, ADDITIONAL gives 1, RENMEREN gives 2 and CYVILOR gives 3. It then compares that integer with `expectedType`. The only record of what those integers mean is the comment "0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge". The field's javadoc points back at that comment. Anyone building the block has to read the inside of `initialize` to know which number to pass.

The control flow is also awkward. An empty list is never tested. `moduleList.get(0)` throws and the catch logs whatever message the index exception carries. A null module throws a NullPointerException on the switch, and its `getMessage()` is usually null, so `Logger.error` receives null. An unknown type is turned into a synthetic `Exception("This type is unknown !")` just to reach the same catch. All three end in `evaluate(Boolean.FALSE)`, but the logs say little and the exception is doing the work of an if.

I want to rewrite this around two ideas. First, the codes become public constants on the class: `TYPE_OUTDOOR`, `TYPE_INDOOR`, `TYPE_RENMEREN`, `TYPE_RAIN_GAUGE`, plus `UNKNOWN_TYPE` at -1 for "no valid code". Second, the enum-to-code mapping moves into a public static `toTypeCode(Module)`. It returns one of those constants and never throws. A null module or a null `type` maps to `UNKNOWN_TYPE`, and so does any enum value the switch does not name. Putting the mapping in one static place lets other parts of the install workflow ask "what code does this module have?" without building an if-block. It also makes the mapping testable on its own.

I considered keeping the switch inline and only replacing the magic numbers with constants. That leaves the exception-driven flow in place and the mapping still buried. I also considered an enum for the codes. But the constructor takes an `int`, and the factory passes `productType` straight through as `new IsModuleTypeValid(productType)`. Changing the parameter type would break that call. Integer constants keep the constructor signature and the values identical, so existing callers compile and behave as before.

With the mapping returning a sentinel, `initialize` becomes a chain of explicit checks. A null list keeps its existing "The module found is null" message. An empty list now gets its own message instead of an index exception text. A null first module gets a message that names it. An unknown type keeps the "This type is unknown !" text, and a missing type now logs it too. When the code equals `expectedType`, the block evaluates TRUE and returns early, so FALSE is never evaluated afterwards; that comment stays. Every other path falls through to the single `evaluate(Boolean.FALSE)` at the end. The try/catch goes away because the failures it was catching are now handled directly.

Results must not change. An EXTERIOR_V2 module with `expectedType` 0 still gives 0 and evaluates TRUE. The comment about the shared exterior code moves with the switch into the helper. A RENMEREN module built with expected type 3 gets 2 before and after, so it evaluates FALSE both times and logs nothing. An empty list today logs an index message and evaluates FALSE. Afterwards it logs "The module list is empty" and still evaluates FALSE. A module whose `type` is null today throws inside the switch, logs a null message and ends FALSE. Afterwards it maps to `UNKNOWN_TYPE`, logs the unknown-type text and ends FALSE.

One edge case needs care: someone constructing the block with -1. If the comparison came before the unknown check, an unknown module would match the sentinel and evaluate TRUE, which is a change. So `initialize` tests for `UNKNOWN_TYPE` first and only then compares with `expectedType`. An unknown module therefore stays FALSE whatever the expected code is. This matches today's behaviour, where the default branch throws before any comparison.

The file header comment describes the mapping and the FALSE cases in words. It stays accurate, but I extend it to mention that the codes are now named constants. The field javadoc currently points at the comment inside `initialize`, which will no longer exist. It has to point at the `TYPE_` constants instead. The AddProductWorkflowFactory could later pass these constants instead of raw numbers, but that belongs in that file. This change keeps the raw `int` working.

A test should pin `toTypeCode` for every named enum value: EXTERIOR and EXTERIOR_V2 both give `TYPE_OUTDOOR`, ADDITIONAL gives `TYPE_INDOOR`, RENMEREN gives `TYPE_RENMEREN`, CYVILOR gives `TYPE_RAIN_GAUGE`, and a null module gives `UNKNOWN_TYPE`. Block-level cases should cover a matching first module, a mismatching one, a null list, an empty list, and a null first element, each evaluated exactly once. The -1 expected type with an unknown module should also be pinned, to guard the ordering described above.

@@ -3,7 +3,8 @@
  * built with, and reports the answer through evaluate. initialize reads the required list, maps
  * the module's enum type to an integer code and compares it with expectedType. Only an exact match
  * evaluates TRUE. A null list, an empty list, a null module or an unknown type is logged and
- * evaluates FALSE.
+ * evaluates FALSE. The integer codes are exposed as the TYPE_ constants of this class, and
+ * toTypeCode gives the code of any module without throwing.
  */
 package com.dordatix.android.kit.weather.install.addproduct._4_checkmoduletype;
 
@@ -21,8 +22,19 @@
  */
 public class IsModuleTypeValid extends BaseIfBlock {
 
+    /** Code of an outdoor module (both exterior variants). */
+    public static final int TYPE_OUTDOOR = 0;
+    /** Code of an indoor module. */
+    public static final int TYPE_INDOOR = 1;
+    /** Code of a renmeren module. */
+    public static final int TYPE_RENMEREN = 2;
+    /** Code of a rain gauge module. */
+    public static final int TYPE_RAIN_GAUGE = 3;
+    /** Returned by toTypeCode when the module has no valid code. */
+    public static final int UNKNOWN_TYPE = -1;
+
     /**
-     * Uses the same numbering as the comment inside initialize.
+     * One of the TYPE_ constants of this class.
      */
     private int expectedType;
 
@@ -35,45 +47,50 @@
     @Override
     public final void initialize(BlockContext context) {
         List<Module> moduleList = getRequiredParameter(SharedParameters.moduleList);
-        if (moduleList != null) {
-            try {
-                // An empty list throws here, and a null module throws on the switch; both are
-                // caught below and end as FALSE.
-                Module newModule = moduleList.get(0);
-                // 0: outdoor, 1: indoor, 2: renmeren, 3: rain gauge
-                int devicesType;
-                switch (newModule.type) {
-                    case ADDITIONAL:
-                        devicesType = 1;
-                        break;
-                    case EXTERIOR:
-                    // Both exterior variants share code 0, so an EXTERIOR_V2 module with
-                    // expectedType 0 evaluates TRUE.
-                    case EXTERIOR_V2:
-                        devicesType = 0;
-                        break;
-                    case RENMEREN:
-                        devicesType = 2;
-                        break;
-                    case CYVILOR:
-                        devicesType = 3;
-                        break;
-                    default:
-                        // Throwing routes unknown types through the same catch, which logs and
-                        // falls through to FALSE.
-                        throw new Exception("This type is unknown !");
-                }
-                if (devicesType == expectedType) {
-                    evaluate(Boolean.TRUE);
-                    // Returning here keeps evaluate from being called a second time with FALSE.
-                    return;
-                }
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
+        if (moduleList == null) {
+            Logger.error("The module found is null");
+        } else if (moduleList.isEmpty()) {
+            Logger.error("The module list is empty");
+        } else {
+            Module newModule = moduleList.get(0);
+            int devicesType = toTypeCode(newModule);
+            if (newModule == null) {
+                Logger.error("The first module of the list is null");
+            } else if (devicesType == UNKNOWN_TYPE) {
+                // Checked before the comparison so that an unknown type never matches.
+                Logger.error("This type is unknown !");
+            } else if (devicesType == expectedType) {
+                evaluate(Boolean.TRUE);
+                // Returning here keeps evaluate from being called a second time with FALSE.
+                return;
             }
-        } else {
-            Logger.error("The module found is null");
         }
         evaluate(Boolean.FALSE);
     }
+
+    /**
+     * Maps the type of a module to one of the TYPE_ constants of this class.
+     *
+     * @return the code, or UNKNOWN_TYPE when the module or its type is null or not handled
+     */
+    public static int toTypeCode(Module module) {
+        if (module == null || module.type == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (module.type) {
+            case ADDITIONAL:
+                return TYPE_INDOOR;
+            case EXTERIOR:
+            // Both exterior variants share the outdoor code, so an EXTERIOR_V2 module
+            // evaluates TRUE when TYPE_OUTDOOR is expected.
+            case EXTERIOR_V2:
+                return TYPE_OUTDOOR;
+            case RENMEREN:
+                return TYPE_RENMEREN;
+            case CYVILOR:
+                return TYPE_RAIN_GAUGE;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
